When a payment view is shown from a Service, for example in an overlay or an input method window, its payload carries no windowClassName, because only an Activity counts as a host. Analytics then cannot tell such a view apart from one whose host is unknown. Please have the payload report the class name of the hosting Service when the view's context leads to a Service and to no Activity. Views hosted by an Activity must keep reporting that Activity, and a view with neither host must still report null. Existing calls to create must keep working unchanged.

The context walk in create recognises exactly one kind of host. It starts from bridgeMessage?.context, unwraps each ContextWrapper through baseContext, and stops when it meets an Activity. Only then does windowClassName get a value. A Service is also a ContextWrapper, so the loop does visit it, but no check tests for that type. The walk simply continues to the Service's base context, which is normally the platform's plain context implementation and not a wrapper, so the loop ends with activity still null.

That matters because a Service can legitimately own a window. Overlays added through WindowManager and input method windows are both built without an Activity. For those views the present code discards information that it has already passed on the way. The resulting null is the same value that a null message, a null context or a bare application context gives, so whoever reads the payload cannot separate a known host from no host.

Take a view whose context is a ContextThemeWrapper around com.example.OverlayService. Under the present lines the wrapper is not an Activity, the service is not an Activity, the next base is not a ContextWrapper, and windowClassName stays null. Under the new lines the wrapper is passed over in the same way, the service is remembered when the loop reaches it, and the result is "com.example.OverlayService". If the ContextThemeWrapper instead surrounds com.example.CheckoutActivity, both versions yield "com.example.CheckoutActivity".

I want the Activity to win whenever the chain contains one, so I do not return as soon as a Service appears. The loop keeps the first Service it meets and carries on, and the remembered Service is used only after the walk ends without an Activity. A chain holding both types would be very unusual, but with this order every context that yields a name today yields the same name afterwards. Returning the Service at once would be slightly shorter, but it would give up that guarantee for no benefit.

The search moves out of create into a private function, findHostClassName. With two kinds of host, the nested version inside create would need a second nullable local beside activity and another block after the loop to choose between them. As a function that takes a nullable Context, it can return the Activity's name directly from inside the loop, and create shrinks to one assignment. The outer null check also becomes unnecessary, because a null value fails the ContextWrapper test and the function returns null. That case is real: AnalyticsEvent calls create with view as? BridgeMessage, which is null for any other kind of view.

I considered reporting the Service in a separate payload field, so that windowClassName would mean strictly an Activity. That would change the constructor of a data class and add something that receivers do not know about. The existing name speaks of a window, not of an Activity, so a Service that owns the window fits it. Whatever consumes these payloads should still be checked for an assumption that the value always names an Activity, since Service names will now arrive where null did.

The rest of the walk keeps its behaviour. A wrapper that equals its own base still ends the loop, and a Service found before that point is still reported. The name still comes from the runtime class: javaClass on the smart-cast value gives the same class as the earlier it::class.java expression. An Application is a ContextWrapper but neither an Activity nor a Service, so a view built on the application context still gets null. The same holds for a Service that builds its view with a context that does not wrap the Service itself, because then nothing in the chain identifies it.

Callers need no adjustment. The signature of create is untouched and the helper is private. The file's opening comment speaks only of the hosting Activity, which would become false, so it has to mention the Service as well. A short comment on the windowClassName property is worthwhile too, because its name alone does not tell a reader which of the two hosts takes precedence.

Tests should pin down the order of preference as well as the new result. The useful cases are a wrapped Activity, a wrapped Service, a chain in which a Service wraps an Activity, an application context, and a null message. The first and third must give the Activity's class name, the second the Service's, and the last two null. A wrapper that returns itself as its base deserves a case as well, to show that the walk still terminates.

@@ -1,12 +1,13 @@
 /*
  * Builds a payment view payload from a bridge message. The factory copies the category and the
  * availability and load state, makes a hash string for the message, and walks the context's
- * wrapper chain to find the class name of the hosting Activity. parameters then turns the six
- * values into strings under fixed keys.
+ * wrapper chain to find the class name of the hosting Activity or, failing that, of the hosting
+ * Service. parameters then turns the six values into strings under fixed keys.
  */
 package com.selviren.mobile.sdk.payloads
 
 import android.app.Activity
+import android.app.Service
 import android.content.Context
 import android.content.ContextWrapper
 import com.selviren.mobile.sdk.bridge.BridgeMessage
@@ -19,6 +20,7 @@
     val isLoaded: Boolean?,
     val deprecated: Boolean?,
     val instanceId: String?,
+    // Class name of the hosting Activity, or of the hosting Service if there is no Activity.
     val windowClassName: String?
 ) : SdkPayload {
 
@@ -43,6 +45,29 @@
 
     companion object Factory {
 
+        // Returns the runtime class name of the nearest Activity in the wrapper chain. Without an
+        // Activity, the nearest Service is used, since overlays and input methods are hosted there.
+        private fun findHostClassName(start: Context?): String? {
+            var context: Context? = start
+            var service: Service? = null
+            while (context is ContextWrapper) {
+                if (context is Activity) {
+                    return context.javaClass.name
+                }
+                // Only remembered: an Activity further down the chain still takes precedence.
+                if (service == null && context is Service) {
+                    service = context
+                }
+                val baseContext = context.baseContext
+                // A wrapper whose base is itself would loop forever, so the walk stops here.
+                if (context == baseContext) {
+                    break
+                }
+                context = baseContext
+            }
+            return service?.javaClass?.name
+        }
+
         fun create(bridgeMessage: BridgeMessage?): PaymentViewPayload {
             val category: String? = bridgeMessage?.category
             val isAvailable: Boolean? = bridgeMessage?.isAvailable()
@@ -50,31 +75,8 @@
             // create always sets this to false; only the constructor can pass true.
             val deprecated: Boolean = false
             val instanceId: String? = bridgeMessage?.toHashString()
-            var windowClassName: String? = null
-            // A null message or null context skips the search, so windowClassName stays null.
-            var context: Context? = bridgeMessage?.context
-            if (context != null) {
-                var activity: Activity? = null
-                // Unwraps the context chain until an Activity is reached
-                while (context is ContextWrapper) {
-                    if (context is Activity) {
-                        activity = context
-                        break
-                    }
-                    val baseContext = context.baseContext
-                    // A wrapper whose base is itself would loop forever, so the walk stops here.
-                    if (context == baseContext) {
-                        break
-                    }
-                    context = baseContext
-                }
-                // If the chain reaches a context that is not a wrapper before any Activity,
-                // activity stays null and no class name is recorded. The name is taken from the
-                // runtime subclass, not from Activity itself.
-                activity?.let {
-                    windowClassName = it::class.java.name
-                }
-            }
+            // Null for a null message, a null context, or a chain with no Activity and no Service.
+            val windowClassName: String? = findHostClassName(bridgeMessage?.context)
             return PaymentViewPayload(category, isAvailable, isLoaded, deprecated, instanceId, windowClassName)
         }
     }
